The chart tests only ever open the chart with the plugs saved without a unit price, so the money line is checked for "(1kWh=$0.0)" and for a price typed by hand, never for one that was already saved with the plugs. Nothing checks that a saved price survives paging back or switching between day, week, month and year. The busy-once retry is only tested for the first day history, not for the other views. The chart tests need a way to start from a known saved price, plus cases covering both gaps.

Today `openChart` always calls `host.savePlugsFoundOnLan("1234")` with no price, and its own comment says so: "No price argument this time, which is why the chart shows a price of 0.0." The meter info test does pass a price, `host.savePlugsFoundOnLan("1234", 0.5f)`, so the host already supports saving a price. The chart path just never uses it. The only money-line checks in the chart test are "(1kWh=$0.0)" straight after opening and "(1kWh=$0.25)" after a price is typed and sent. A price that comes from saved plug data rather than from the entry dialog is never looked at on the chart.

I want `openChart` to accept a price. The comment in the big chart test ties the 0.0 on the money line to openChart saving "the plugs with no price". That makes a saved price of 0.5 the natural known value to check against. I keep the no-argument `openChart()` so every existing caller behaves exactly as before. It delegates to a new `openChart(Float price)`, where null means the plugs are saved with no price and any other value goes through the two-argument `savePlugsFoundOnLan`. A boxed Float with null as "none" is clearer here than a float sentinel like zero or a negative number. Zero is a price the app treats specially, since OK stays disabled for it, so using it to mean "no price" would be confusing.

The second gap is the retry test. `aFailedHistoryIsFetchedAgainWhole` sets `net.heater.busyOn = "POWER_HISTORY"` and `busyTimes = 1`, then opens the chart. That proves only that the first day history is fetched again after one busy answer. The week, month and year views each send their own history request, probably with the same POWER_HISTORY command. Nothing shows that a busy answer there leads to a full retry rather than an empty or partial chart. The three-day setup in `@Before` gives 7.2 kWh in every view, so a correct retry has an exact sum to check.

Both new cases switch modes, and so does the big chart test's loop. That loop repeats three lines per mode: tap `R.id.more_button`, tap the mode, then wait for `host.dialog() == null`. I pull those three lines into a `showMode(int mode)` helper and use it in the loop and in both new tests. The loop still visits week, month, year, month, year in the same order, with the same 30000 ms wait and the same label "the history". That test's behaviour and checks stay exactly as they are.

The month paging test also taps more_button and month_mode, but its wait combines dialog closing with the "03/2026" label. I leave it alone. Folding it into `showMode` would mean an extra wait, or a weaker one, for no gain.

The retry test has to pick the meter list that belongs to a mode. `sum` takes an `ArrayList<ArrayList<Float>>`, and `MeterDataSet` offers `getDayList`, `getWeekList`, `getMonthList` and `getYearList`. I add a `modeList(int mode)` helper that returns the list for the week, month or year id and the day list for anything else. I write it as an if/else chain rather than a switch, so it does not depend on `R.id` fields being compile-time constants. Like `dayList`, it returns an empty list while `getMeterObj()` is still null, so it can sit inside a `waitFor` condition without throwing.

The new price case opens the chart with `openChart(0.5f)` and expects "(1kWh=$0.5)" on `R.id.data_info_money`. The expected text follows the existing pattern: a missing price shows "(1kWh=$0.0)" and 0.25 shows "(1kWh=$0.25)", so 0.5 should print as "$0.5". It then drags from 100 to 500, which pages back one day. It waits, the same way the existing test does, for the loading dialog to go and the `R.id.data_info` label to differ from the one kept before the drag. After that the money line must still read "(1kWh=$0.5)". Finally it goes through week, month and year with `showMode` and checks the same text after each. A view that reloads and drops back to a default price would fail here, while the current tests would miss it.

For one example, take the present `openChart()`. It saves the plugs with no price, and the money line shows "(1kWh=$0.0)". That stays true, and the existing assertion and its comment still hold word for word. With `openChart(0.5f)`, the host saves the plugs as the meter info test does with 0.5. The line should read "(1kWh=$0.5)" on the first day page, on the older day after the drag, and in each of the other three modes.

The retry case opens the chart normally and then goes through week, month and year. Before each `showMode`, it sets `busyOn` to "POWER_HISTORY" and `busyTimes` to 1, so the next history request in that mode is answered busy once. After the switch, it waits up to 30000 ms for that mode's list to sum to more than 7.19. It then asserts that `busyTimes` is 0, meaning the busy answer was really used, and that the sum is 7.2 within 0.01.

The extra wait matters because `showMode` only waits for the dialog to close. The retry may finish a moment after a busy notice closes, and polling on the sum avoids racing it. The loop variable of an enhanced for loop is effectively final, so the lambda can capture `mode` directly.

Edge case for the retry test: the busy answer is used up only if the mode switch really sends a POWER_HISTORY request. The day history is already loaded when the loop starts, so the first busy answer cannot be spent on it. If the week, month or year fetch used a different command, `busyTimes` would stay at 1 and the assertion would say so plainly. That is the behaviour I want pinned down.

Because each mode is visited for the first time in this test, no stale list from an earlier fetch can already hold 7.2 and make the wait pass too early. That is also why this test visits each mode only once, unlike the big chart test's loop.

Reusing the header comment's numbers keeps the expectations exact. The heater runs at 100 W from three days back, so 7.2 kWh in every view is both the existing check and the new one.

The class-level comment lists the shared steps as openChart, drag, sum and dayList. I update it to name showMode and modeList and to say that openChart can save the plugs with a price. I also rewrite the old inline comment about "No price argument this time" so it describes what the new overload does with a null price, and keep the link to the 0.0 shown on the chart. No existing assertion is dropped or loosened, no production code changes, and nothing outside this test class needs to change.

@@ -4,8 +4,9 @@
  * kWh an hour, 2.4 kWh a day and 7.2 kWh over the three days. Each test starts home through host,
  * taps its way into the meter info page or the chart activity, then polls with host.waitFor until
  * dialogs close and the views or the MeterDataSet held by ConstantClass show those numbers.
- * openChart, drag, sum and dayList are shared steps, and dayList copes with a meter that does not
- * exist yet, so it can sit inside a polling condition.
+ * openChart, showMode, drag, sum, modeList and dayList are shared steps. openChart can save the
+ * plugs with a unit price, so the money line can be checked against a known price, and modeList
+ * and dayList cope with a meter that does not exist yet, so they can sit inside a polling condition.
  */
 package com.garmetra.smartplugin;
 
@@ -101,9 +102,7 @@
 
         // month and year fetched twice: the fresh pages replace the stale ones
         for (int mode : new int[] {R.id.week_mode, R.id.month_mode, R.id.year_mode, R.id.month_mode, R.id.year_mode}) {
-            host.tap(R.id.more_button);
-            host.tap(mode);
-            host.waitFor("the history", 30000, () -> host.dialog() == null);
+            showMode(mode);
         }
         MeterDataSet meter = ConstantClass.getPlugInformation().getMeterObj();
         // three days on: 7.2 kWh in every view
@@ -130,6 +129,26 @@
                 && text(R.id.data_info_money).equals("(1kWh=$0.25)"));
     }
 
+    /** A price saved with the plugs is on the money line from the first page on, and stays there. */
+    @Test
+    public void theChartShowsThePriceSavedWithThePlugsOnEveryPage() {
+        Activity chart = openChart(0.5f);
+        // The plugs are saved at 0.5 a kWh, so the money line shows that price and not 0.0.
+        assertEquals("(1kWh=$0.5)", text(R.id.data_info_money));
+
+        String shown = text(R.id.data_info);
+        drag(chart, 100, 500);
+        host.waitFor("an older day", 20000, () -> host.dialog() == null && !text(R.id.data_info).equals(shown));
+        // Paging back loads another day, but the saved price must stay on the money line.
+        assertEquals("(1kWh=$0.5)", text(R.id.data_info_money));
+
+        // Each view loads its own history; none may fall back to a price of 0.0.
+        for (int mode : new int[] {R.id.week_mode, R.id.month_mode, R.id.year_mode}) {
+            showMode(mode);
+            assertEquals("(1kWh=$0.5)", text(R.id.data_info_money));
+        }
+    }
+
     /** The month chart pages by calendar month, also from a day that February lacks. */
     @Test
     public void theMonthChartPagesBackAndForthByCalendarMonth() {
@@ -162,6 +181,23 @@
         assertEquals(0.1f, dayList().get(1).get(12), 0.0001f);
     }
 
+    /** A history that fails once in the week, month or year view is fetched again whole as well. */
+    @Test
+    public void aFailedHistoryInEveryModeIsFetchedAgainWhole() {
+        openChart();
+        for (int mode : new int[] {R.id.week_mode, R.id.month_mode, R.id.year_mode}) {
+            // The plug answers the next POWER_HISTORY request, the one this mode sends, as busy, once.
+            net.heater.busyOn = "POWER_HISTORY";
+            net.heater.busyTimes = 1;
+            showMode(mode);
+            // The retry may end after the busy notice closes, so the wait is on the list itself.
+            host.waitFor("the history fetched again", 30000, () -> sum(modeList(mode)) > 7.19f);
+            // busyTimes at zero shows the busy answer was used up; the three days on give 7.2 kWh.
+            assertEquals(0, net.heater.busyTimes);
+            assertEquals(7.2f, sum(modeList(mode)), 0.01f);
+        }
+    }
+
     /** The chart opened with no plug chosen shows an empty day. */
     @Test
     public void theChartOpensWithNoPlugChosen() {
@@ -171,10 +207,20 @@
         assertFalse(chart.isFinishing());
     }
 
-    /** Home, the heater's meter dialog, the chart with its day history. */
+    /** Home, the heater's meter dialog, the chart with its day history, the plugs saved with no price. */
     private Activity openChart() {
-        // No price argument this time, which is why the chart shows a price of 0.0.
-        host.savePlugsFoundOnLan("1234");
+        return openChart(null);
+    }
+
+    /** Home, the heater's meter dialog, the chart with its day history, the plugs saved at a price. */
+    private Activity openChart(Float price) {
+        // A null price saves the plugs with no price argument, which is why the chart then shows a
+        // price of 0.0.
+        if (price == null) {
+            host.savePlugsFoundOnLan("1234");
+        } else {
+            host.savePlugsFoundOnLan("1234", price);
+        }
         host.startHome();
         host.tap(host.homeRow("Heater").findViewById(R.id.plug_icon));
         // form_button on the meter dialog opens the chart activity; launchStarted returns it.
@@ -183,6 +229,13 @@
         // The day history is loaded when the loading dialog is gone and the day list holds data.
         host.waitFor("the day history", 30000, () -> host.dialog() == null && !dayList().isEmpty());
         return chart;
+    }
+
+    /** Opens the more menu, taps the mode with the given id and waits until its loading dialog is gone. */
+    private void showMode(int mode) {
+        host.tap(R.id.more_button);
+        host.tap(mode);
+        host.waitFor("the history", 30000, () -> host.dialog() == null);
     }
 
     /** A horizontal drag across the chart from x to x2. */
@@ -212,6 +265,23 @@
         return total;
     }
 
+    /** The meter's list for the week, month or year mode id; the day list for any other id. */
+    private static ArrayList<ArrayList<Float>> modeList(int mode) {
+        MeterDataSet meter = ConstantClass.getPlugInformation().getMeterObj();
+        // Like dayList, an empty list while the meter data does not exist yet.
+        if (meter == null) {
+            return new ArrayList<>();
+        }
+        if (mode == R.id.week_mode) {
+            return meter.getWeekList();
+        } else if (mode == R.id.month_mode) {
+            return meter.getMonthList();
+        } else if (mode == R.id.year_mode) {
+            return meter.getYearList();
+        }
+        return meter.getDayList();
+    }
+
     private static ArrayList<ArrayList<Float>> dayList() {
         MeterDataSet meter = ConstantClass.getPlugInformation().getMeterObj();
         // Before the meter data exists this returns an empty list instead of failing, so the waits
